The local command path has no way for a command to be refused. When a handler signals a rejection by returning a map with :error, that map is stored as an ordinary event with an id and event-seq, and the aggregate is rebuilt over it. An unknown :cmd-id fails with a bare null-pointer failure that says nothing about which command had no handler. nil entries in a handler's returned sequence become empty events. Wanted: rejected and unknown commands answer with an :error response and store no events, and nil results produce nothing.

Today `handle` logs the request, stores the command and looks up the handler under `:command-handlers` by the command's `:cmd-id`. It casts that lookup straight to `IFn` and calls it. Whatever comes back goes into the loop. A `Map` is wrapped in a vector, and every element gets the command's `:id` and the next `:event-seq`, is stored with `storeEvent` and is collected into `:events`. The entry point skips `local-apply` only when the response holds `:error`. With the present lines that happens only when `try-to-data` turns a thrown exception into an error map.

That leaves three gaps, all on this file's own path. First, a handler has no non-throwing way to say "this command is invalid". If it returns `{:error :bad-amount}`, the instanceof-`Map` branch wraps it. It is then stored as an event `{:error :bad-amount, :id 7, :event-seq 4}`, `:events` holds that error as though it were a fact, and the entry point happily rebuilds the aggregate. Second, when no handler is registered for the `:cmd-id`, `handler` is null and `handler.invoke` throws a NullPointerException. The caller gets whatever `try-to-data` makes of that, with no hint of the missing id. Third, a handler written with conditional events can yield a sequence like `[nil {:event-id :a}]`. `RT.assoc` on nil happily builds `{:id 7 :event-seq 4}`, and that empty event is stored.

I want a rejection to become a first-class outcome. If the handler's result is a map carrying a non-nil `:error`, `handle` stores no events and answers `{:error <that value>}`. For an unknown `:cmd-id` it answers `{:error {:key :missing-command-handler :cmd-id <id>}}`. In both cases the response is still logged through `logResponse`, the same way a successful one is, so the audit trail stays whole. I put that into a small static `reject` helper beside `handle`, because two early returns both need it. I also add an `error` keyword constant, since the key is now read in several places.

I could instead throw from `handle` and let `try-to-data` build the error map, since the entry point already reacts to `:error`. But throwing rolls back the whole transaction, including the stored command and the request log. It also ties the error's shape to whatever `try-to-data` produces from an exception. Returning a plain map keeps the transaction committing normally. The command and both log entries are kept, which is what I want for a rejected command. The handler's own error value also reaches the caller unchanged. The entry point's existing check `RT.get(resp, :error) == null` already skips `local-apply` for such a response, so that method needs no logic change, only a comment saying rejections fall under it.

For nil entries, the loop simply `continue`s. The for-update `s = s.next()` still runs. Because `getMaxEventSeq` is read fresh for each event inside the transaction, skipping a nil leaves no gap in the numbering. With a stored max of 3 and a result of `[nil {:event-id :a}]`, the present code stores `{:id 7 :event-seq 4}` and `{:event-id :a :id 7 :event-seq 5}`. The new code stores only `{:event-id :a :id 7 :event-seq 4}`. A handler returning `{:error :bad-amount}` today produces `{:events [{:error :bad-amount :id 7 :event-seq 4}]}` and a rebuild. Afterwards it produces `{:error :bad-amount}`, no stored event and no rebuild.

There are edge cases. A map whose `:error` is nil is still treated as an event, because the test is `RT.get(result, error) != null`, matching the entry point's own check. A sequence that contains an error map among events is not treated as a rejection. Only a single returned map counts, which keeps the rule simple and matches how the single-map case is already special-cased. The rejection check sits before the loop, so nothing is stored before the early return. A handler returning nil or an empty sequence still yields `{:events []}` as before.

The header comment mentions only stored events and the `:error` gate, and the class doc only stored events, so I extend them to describe rejection and the nil skipping. The comment above the loop stays true. The comment above the `local-apply` check gains a sentence. Nothing else calls `handle`, and `local-cmd` keeps its signature and its binding.

A test in the local suite should pin down four things. A handler returning an `:error` map yields exactly that error, leaves the event store empty for the aggregate and causes no rebuild. An unknown `:cmd-id` yields the `:missing-command-handler` error carrying the id. `[nil event]` stores one event with seq max+1. A normal two-event result still gets consecutive seqs.

@@ -1,7 +1,9 @@
 /*
  * Handles a command end to end. handle logs the request and stores the command, then runs the
  * handler found by :cmd-id. It gives each returned event the command's id and the next event-seq,
- * stores the event and logs the response. The entry point runs handle in one local-fn transaction
+ * skipping nil entries, stores the event and logs the response. A handler rejects the command by
+ * returning a map with :error, and an unknown :cmd-id is rejected too: then no event is stored and
+ * the logged response is {:error ...}. The entry point runs handle in one local-fn transaction
  * wrapped by try-to-data. It then rebuilds the aggregate through local-apply, but only when no
  * :error came back.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** local-cmd [reg-fn cmd]: the command's handler in one local-fn, its events stored; then local-apply of (:id cmd). */
+/** local-cmd [reg-fn cmd]: the command's handler in one local-fn, its events stored; then local-apply of (:id cmd)
+ *  unless the command was rejected with :error. */
 public final class local$local_cmd extends AFunction {
     static final Var tryToData = RT.var("edd.dal", "try-to-data");
     static final Var localFn = RT.var("edd.local", "local-fn");
@@ -31,17 +34,38 @@
     static final Var getMaxEventSeq = RT.var("edd.dal", "get-max-event-seq");
     static final Var readRealm = RT.var("edd.dal", "read-realm");
     static final Keyword id = RT.keyword(null, "id");
+    static final Keyword error = RT.keyword(null, "error");
+
+    /** Answers a rejected command with {:error err}, logged like any other response; no event is stored. */
+    static Object reject(Object ctx, Object err) {
+        Object resp = RT.map(error, err);
+        logResponse.invoke(RT.assoc(ctx, RT.keyword(null, "resp"), resp));
+        return resp;
+    }
 
     static final AFunction handle = new AFunction() {
         public Object invoke(Object ctx, Object cmd) {
             logRequest.invoke(RT.assoc(ctx, RT.keyword(null, "body"), cmd));
             storeCmd.invoke(ctx, cmd);
-            IFn handler = (IFn) RT.get(RT.get(ctx, RT.keyword(null, "command-handlers")), RT.get(cmd, RT.keyword(null, "cmd-id")));
+            Object cmdId = RT.get(cmd, RT.keyword(null, "cmd-id"));
+            IFn handler = (IFn) RT.get(RT.get(ctx, RT.keyword(null, "command-handlers")), cmdId);
+            // An unknown :cmd-id is answered with an error map naming it, not a NullPointerException.
+            if (handler == null)
+                return reject(ctx, RT.map(RT.keyword(null, "key"), RT.keyword(null, "missing-command-handler"),
+                        RT.keyword(null, "cmd-id"), cmdId));
             Object result = handler.invoke(ctx, cmd);
+            // A handler rejects the command by returning a map with :error. Nothing of it is stored
+            // as an event; the error value goes back to the caller as the response.
+            if (result instanceof Map && RT.get(result, error) != null)
+                return reject(ctx, RT.get(result, error));
             ArrayList<Object> events = new ArrayList<>();
             // A handler may return one event map or a sequence of them. A single map is wrapped so
             // both shapes go through the same loop.
             for (ISeq s = RT.seq(result instanceof Map ? RT.vector(result) : result); s != null; s = s.next()) {
+                // nil entries, as left by a conditional event in the handler, produce no event and
+                // use up no event-seq.
+                if (s.first() == null)
+                    continue;
                 // The max seq is read again for each event within the same transaction. So after a
                 // stored max of 3, two events get 4 and 5.
                 Object event = RT.assoc(RT.assoc(s.first(), id, RT.get(cmd, id)), RT.keyword(null, "event-seq"),
@@ -64,8 +88,9 @@
             }
         });
         // local-apply runs in its own transaction after the command's transaction has committed,
-        // so the rebuild reads the new events.
-        if (RT.get(resp, RT.keyword(null, "error")) == null)
+        // so the rebuild reads the new events. A rejected command or an unknown :cmd-id leaves
+        // :error in resp as well, so no rebuild happens for it.
+        if (RT.get(resp, error) == null)
             localApply.invoke(regFn, RT.map(RT.keyword(null, "aggregate-id"), RT.get(cmd, id)));
         return resp;
     }
